The game picker always shows every game it is given, in one unbroken list. Someone who already knows which game they want has to scroll until they find it. Let the list be narrowed by a keyword matched against a game's name or description, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a row is there. The keyword should stay in force when new games are loaded, and clearing it brings everything back. Taps must still report the game's place in the full list. Without a keyword, nothing changes.

Today the adapter has one list and shows all of it. getItemCount returns gameList.size(), or zero when the list is null, and onBindViewHolder reads gameList.get(position) directly. Row number and list index are therefore the same number everywhere, including in the click handler, which tags the view with gameList.get(position) and passes that same position to the listener. Nothing sits between the data and the rows, so nothing can leave a game out.

A caller could narrow the list itself by building a shorter one and handing it to refreshData. I don't like that route. getGameList would then return the shortened list, the caller would have to keep the full one elsewhere, and the position given to OnItemClickListener would silently mean an index into whatever was passed last. The adapter already owns the list, the row count and the tap position, so the narrowing belongs here.

The main design choice is what to store for the narrowed view. A second list of beans would be enough for display, but then a tap knows only its row among the matches. Finding the full-list index again would mean searching for the bean, which is ambiguous if the same object appears twice. I store the matching indices of gameList instead. toGamePosition turns a row into a full-list index, and both binding and taps go through it, so they cannot disagree about which game a row stands for.

When no keyword is set, the index list is null and toGamePosition returns its argument. That matters for more than speed. The comment on refreshData says the list is kept by reference and that later changes appear after another notify call. An always-present index list would break that promise, because a game appended by the caller would have no index until something rebuilt it. With null as the normal state, getItemCount still asks gameList.size() every time and the old behaviour holds.

With a keyword set, the promise has to be weaker. The indices are worked out when the keyword changes or when refreshData runs, so a caller who mutates the list in place and only notifies would see the old selection of rows. If the list had shrunk, an index could even point past its end. I considered recomputing inside getItemCount, but doing a full scan in a method the RecyclerView calls freely is a poor trade. Instead the comment states that such changes need another refreshData call while a keyword is active. The only caller I know of, the fragment that passes its games to refreshData, sets no keyword, so it is not affected.

Take three games: "Sky Arena" with "Team battles", "Pixel Farm" with "Grow crops", and "Arena Cards" with "Collect decks". Under the present lines the count is 3 and row 1 is "Pixel Farm", whatever the user is looking for. With the keyword " arena ", trimming gives "arena", the stored indices are 0 and 2, and the count is 2. Row 1 now maps to index 2 and binds "Arena Cards". Tapping it tags the view with that game and reports position 2, so getGameList().get(2) is the same game. Reporting 1 would have pointed a listener that indexes the full list at "Pixel Farm".

Matching needs to ignore case and also yield a place in the text for the bold span. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the result also depends on the locale if none is given. An offset found in the lowered copy might then be wrong in the original. regionMatches with its ignore-case flag works on the original text, so the index it finds can go straight into the span. In "Sky Arena" the match starts at 4 and ends at 9, which is exactly the word.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a value that fits the app's theme, and I would be guessing at it; bold follows whatever text colour the row layout sets. Only the first match in each field is marked, which is enough to explain why the row is present. If only the description matches, the name is set exactly as before and the emphasis appears in the description. With no keyword, highlightKeyword returns the same string it was given, so the two text views receive what they receive today.

Several edge cases follow from the new state. A null keyword and one made only of spaces both become empty and restore the full list. A keyword that matches nothing yields an empty index list and a count of zero, which is different from the null that means everything is shown. A null name or description counts as no match, since a game may lack one of them and the text views accept null today. A null game list leaves the indices null, and getItemCount still checks gameList first and returns zero.

Setting the same keyword again returns early, so a search box that fires twice with the same trimmed text does not rebind every row. When the keyword does change I call notifyDataSetChanged, as refreshData does. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new rows, which the adapter does not do for refreshes either. The click handler already ignores NO_POSITION, which also covers a tap that arrives after the keyword changes but before the next layout.

In refreshData the order matters: the new list is stored first, then the indices are rebuilt against it, then the rows are notified. Notifying with old indices and a shorter new list would risk an out-of-range read. Rebuilding there is also what keeps the keyword in force across a reload, so a page of games arriving while the user is typing does not suddenly show everything.

Tests should pin the count and the reported position for the three-game example, both with and without the keyword, and check that getGameList still returns the full list while rows are hidden. They should also cover a refresh under an active keyword, clearing with null and with spaces, a keyword with no matches, and a game whose description is null. A last case should append to the list without a keyword, notify, and see the count grow. Wiring up an input field is left to the screen that hosts the picker.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of TiptopTabBean games, one inflated row per item with name, description and icon
- * image, and reports row taps to a listener. refreshData swaps in a new list. Each holder installs
- * its own click handler once and reads the tapped game from the current list by adapter position.
+ * image, and reports row taps to a listener. refreshData swaps in a new list, and setKeyword narrows
+ * the rows to the games that match. Each holder installs its own click handler once and looks up the
+ * tapped game at tap time, translating its adapter position into a position in the full list.
  */
 package com.meldarex.wanba.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * rows.
      */
     private List<TiptopTabBean> gameList = new ArrayList<>();
+    /**
+     * Positions in gameList of the games that match the keyword, in list order. Null means that
+     * every game is shown.
+     */
+    private List<Integer> shownPositions;
+    private String keyword = "";
     private Fragment fragment;
     private PublishPreSelectGamesAdapter.OnItemViewClickListener clickListener;
 
@@ -53,11 +64,70 @@
 
     /**
      * The list is kept by reference, so later changes made to it by the caller appear only after
-     * another notify call.
+     * another notify call. While a keyword is set they need another refreshData call instead,
+     * because the matching games are worked out here.
      */
     public void refreshData(List<TiptopTabBean> data) {
         gameList = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every game again. getGameList and the position given
+     * to the click listener keep referring to the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || gameList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            TiptopTabBean bean = gameList.get(i);
+            if (indexOfKeyword(bean.getTagname()) >= 0 || indexOfKeyword(bean.getTagdesc()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toGamePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -70,11 +140,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TiptopTabBean bean=gameList.get(position);
+        TiptopTabBean bean=gameList.get(toGamePosition(position));
         PublishPreSelectGamesHolder publishPreSelectGamesHolder= (PublishPreSelectGamesHolder) holder;
 
-        publishPreSelectGamesHolder.title.setText(bean.getTagname());
-        publishPreSelectGamesHolder.desc.setText(bean.getTagdesc());
+        publishPreSelectGamesHolder.title.setText(highlightKeyword(bean.getTagname()));
+        publishPreSelectGamesHolder.desc.setText(highlightKeyword(bean.getTagdesc()));
         // The fragment from setFragment is passed to the image loader; it stays null until
         // setFragment is called.
         ImageUtils.loadImageNormal(fragment,bean.getIconurl(),publishPreSelectGamesHolder.icon);
@@ -83,7 +153,10 @@
 
     @Override
     public int getItemCount() {
-        return gameList == null ? 0 : gameList.size();
+        if (gameList == null) {
+            return 0;
+        }
+        return shownPositions == null ? gameList.size() : shownPositions.size();
     }
 
     class PublishPreSelectGamesHolder extends RecyclerView.ViewHolder{
@@ -114,8 +187,9 @@
                     }
                     // The tapped game travels as the view's tag, so the listener can read it from
                     // the view; setListener must have been called before any tap.
-                    v.setTag(gameList.get(position));
-                    clickListener.OnItemClickListener(position, v);
+                    int gamePosition = toGamePosition(position);
+                    v.setTag(gameList.get(gamePosition));
+                    clickListener.OnItemClickListener(gamePosition, v);
                 }
             });
         }
